Loading the saved addresses on the exchange page does more work than it needs to. For every address in the server's response, a new Gson instance is configured and built from scratch, and the whole data array is turned back into text and parsed a second time before the loop starts. Because a fresh Gson has to inspect the address model's fields again each time, the cost grows with the number of addresses. The list should parse with one reusable setup. Parsing results, skipped bad entries, the address shown and the exchange request must all stay the same.

In initdata's onSuccess, the response is parsed into a JSONObject and checked for success. Then `jsonObject.getString("data")` turns the data value back into a string, and `new JSONArray(data)` parses that string again. Inside the loop, every element gets its own `new GsonBuilder()`, its own `new StringConverter()` registration, its own `gsonBuilder.create()` and its own anonymous `TypeToken<OrderInfor>` subclass instance. Each element is then written out again with `jsonObject.toString()` and handed to `gson.fromJson`.

The expensive part is the Gson construction. A Gson instance keeps its type adapters in a per-instance cache. A new instance therefore has to reflect over OrderInfor's fields and build a reflective adapter before it can parse even one object, and that work is thrown away at the end of the iteration. With three addresses in the response, the code builds three GsonBuilders, three Gson instances and three reflective adapters for OrderInfor, all identical. On top of that, the data array is serialised and reparsed once per response even though org.json has already built it.

The fix I want is one Gson configured with StringConverter, held for the life of the activity, and one `Type` for OrderInfor built once. Gson instances are immutable and thread-safe after creation, so reusing one across callbacks is safe. That holds even if the callback were ever delivered on another thread than the one that built it. StringConverter is an inner class, so the field initializer `new GsonBuilder().registerTypeAdapter(String.class, new StringConverter()).create()` runs with `this` available and needs no other changes. The type token has no instance dependency, so it can be a static final field. After the first address is parsed, the OrderInfor adapter is cached, and every later element and later response reuses it.

I could also have replaced the org.json walk with Gson's own tree parser and deserialised each JsonElement directly, which would skip the per-element `toString()`. I am not doing that, because it changes the failure behaviour. Today a malformed data value throws JSONException from `new JSONArray(...)`, which is caught, so no handler message is sent. With a Gson tree parse, the same input would throw an unchecked JsonParseException out of the callback. Keeping org.json for the outer structure keeps that path exactly as it is.

For the data value, I read it with `jsonObject.get("data")`. If it is already a JSONArray, I use it directly. Otherwise I fall back to `new JSONArray(data.toString())`, which matches what `getString` plus reparse did before. I checked the edge cases. A missing key throws JSONException from `get` just as it did from `getString`. A JSON null is `JSONObject.NULL`, whose `toString()` is "null", so the fallback still throws JSONException as before. A string that holds array text is returned as-is by `toString()` and parses the same way. An object value fails in `new JSONArray` in both versions.

The loop no longer reassigns `jsonObject` to each element; it reads `jsonArray.getJSONObject(i).toString()` into a local. Nothing after the loop reads `jsonObject`, so handler behaviour is untouched. `getJSONObject(i)` still throws JSONException on a non-object element, outside the inner try, exactly as before. The per-element `catch (JsonSyntaxException e)` stays in place, so a bad entry is still dropped while the rest continue. The comment about routing String fields through StringConverter moves to the new field, where the registration now happens. I also update the StringConverter doc so it says the one converter instance is shared by every address parse.

Two smaller spots read the same list element repeatedly. The handler calls `orderInfoOrderList.get(0)` six times to build two strings, and the else-if branch in duihuan calls it seven times. I pull the element into a local in both places. This is a small saving, but it belongs to the same address-handling path, and it makes both expressions easier to read. The text shown and the JSON fields put into the request stay exactly the same, including the hard-coded "女" for sex in the fallback branch.

Here are two example responses. First, `{"success":true,"data":[{...},{...}]}` with two well-formed addresses. Today this builds two Gson instances and reflects OrderInfor twice. With the change, it reuses the activity's Gson, reflects once on the first parse and reuses the cached adapter for the second. Both versions add two OrderInfor objects to the list and show the first in `tv_username` and `tv_add_address`. Second, `{"success":true,"data":null}` throws JSONException in both versions, so no message is posted and nothing is displayed.

A test should pin down several things. A response with numeric fields still produces OrderInfor strings like "12" through StringConverter. An array whose middle element makes Gson throw JsonSyntaxException still yields the other elements in order. A data value sent as a quoted string holding array text still parses. Null or missing data still produces no handler message. Reusing one activity across two loads should leave parsing identical on the second load.

Nothing visible to callers changes. The intent extras, the request bodies sent to both endpoints and the toasts all stay the same. The launching activities only construct the intent and remain unaffected.

@@ -76,6 +76,19 @@
      * Goods id from the "id" extra, sent as goodsId in duihuan.
      */
     private String id = "";
+    /**
+     * Type of one address element, built once instead of per parsed element.
+     */
+    private static final Type ADDRESS_TYPE = new TypeToken<OrderInfor>() {
+    }.getType();
+    /**
+     * Gson used for every address element. It routes every String field of OrderInfor through
+     * StringConverter, so numeric JSON values arrive as their text. Built once so the reflective
+     * adapter for OrderInfor is created on the first parse and reused afterwards.
+     */
+    private final Gson addressGson = new GsonBuilder()
+            .registerTypeAdapter(String.class, new StringConverter())
+            .create();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -85,8 +98,9 @@
             // so the isEmpty check keeps get(0) from throwing.
             if (msg.what == 0 && !orderInfoOrderList.isEmpty()) {
                 //展示收货地址
-                tv_username.setText(orderInfoOrderList.get(0).getUserName() + orderInfoOrderList.get(0).getTelNumber());
-                tv_add_address.setText(orderInfoOrderList.get(0).getProvinceName() + orderInfoOrderList.get(0).getCityName() + orderInfoOrderList.get(0).getCountyName() + orderInfoOrderList.get(0).getDetailInfo());
+                OrderInfor first = orderInfoOrderList.get(0);
+                tv_username.setText(first.getUserName() + first.getTelNumber());
+                tv_add_address.setText(first.getProvinceName() + first.getCityName() + first.getCountyName() + first.getDetailInfo());
             }
 
         }
@@ -208,22 +222,16 @@
                         boolean success = jsonObject.getBoolean("success");
                         // When success is false, nothing is added to the list.
                         if (success) {
-                            String data = jsonObject.getString("data");
-                            JSONArray jsonArray = new JSONArray(data);
+                            // data normally arrives as an array already; only a textual value is
+                            // parsed again.
+                            Object data = jsonObject.get("data");
+                            JSONArray jsonArray = data instanceof JSONArray
+                                    ? (JSONArray) data
+                                    : new JSONArray(data.toString());
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonObject = jsonArray.getJSONObject(i);
-                                GsonBuilder gsonBuilder = new GsonBuilder();
-                                // Routes every String field of OrderInfor through StringConverter,
-                                // so numeric JSON values arrive as their text.
-                                gsonBuilder.registerTypeAdapter(String.class, new StringConverter());
-
-                                Gson gson = gsonBuilder.create();
-
+                                String item = jsonArray.getJSONObject(i).toString();
                                 try {
-                                    OrderInfor address = gson.fromJson(
-                                            jsonObject.toString(),
-                                            new TypeToken<OrderInfor>() {
-                                            }.getType());
+                                    OrderInfor address = addressGson.fromJson(item, ADDRESS_TYPE);
                                     // Each element is parsed on its own; one that throws
                                     // JsonSyntaxException is dropped and the loop continues with
                                     // the next.
@@ -252,7 +260,8 @@
     }
     /**
      * Gson adapter for String. serialize writes null as an empty string. deserialize returns any
-     * JSON primitive as its text, e.g. a number 12 becomes "12".
+     * JSON primitive as its text, e.g. a number 12 becomes "12". One instance is shared by every
+     * address parse through addressGson.
      */
     public class StringConverter implements JsonSerializer<String>, JsonDeserializer<String> {
         @Override
@@ -294,14 +303,15 @@
                 json.put("phone", orderInfor.getPhone());
 
             } else if (orderInfoOrderList.size() != 0) {
-                json.put("province", orderInfoOrderList.get(0).getProvinceName());
-                json.put("city", orderInfoOrderList.get(0).getCityName());
-                json.put("area", orderInfoOrderList.get(0).getCountyName());
-                json.put("address", orderInfoOrderList.get(0).getDetailInfo());
-                json.put("house", orderInfoOrderList.get(0).getNumber());
-                json.put("linkman", orderInfoOrderList.get(0).getUserName());
+                OrderInfor first = orderInfoOrderList.get(0);
+                json.put("province", first.getProvinceName());
+                json.put("city", first.getCityName());
+                json.put("area", first.getCountyName());
+                json.put("address", first.getDetailInfo());
+                json.put("house", first.getNumber());
+                json.put("linkman", first.getUserName());
                 json.put("sex", "女");
-                json.put("phone", orderInfoOrderList.get(0).getTelNumber());
+                json.put("phone", first.getTelNumber());
 
             }
 
